A LocationUpdateService instance that is already running ignores later changes to the stored tracking status and tracking switch. If tracking is switched on after the service was created with it off, a new start request still leaves location updates and the timer stopped. If tracking is switched off, or the status leaves STARTED, the running service keeps taking fixes and starting location work. The running service should follow the stored values: a start request acts on the current ones, and once tracking is no longer active, updates and periodic work end without the service having to be recreated.

The cause lies in how the two instance fields are filled. locationTrackStatus and isLocationTracking are initialised from sharedPref when the service object is constructed, and the comment above sharedPref says outright that later preference writes do not change them for the life of the instance. Every decision the service bases on these two fields therefore rests on the state at creation, while an Android service can live for hours and receive many start requests.

Take an instance created with tracking_status STARTED and is_location_tracking false. On its first start request, updates and the timer follow isLocationTracking, so both stay off. The user then switches tracking on, and another start request reaches the same object. Under the present lines isLocationTracking is still false, so nothing starts. With the stored values reread right after isServiceRunning is set, the field becomes true before the status check, and the same request starts updates and the timer.

The opposite direction fails too. Suppose the instance is created with STARTED and true, and the switch is later stored as false while isServiceRunning stays true. On the next tick the timer task finds the flag true and its old isLocationTracking true, so it calls LocationWorkManager.startWork again. currentLocation does have a branch for !isLocationTracking that calls removeLocationUpdate, but the field it tests never changes after construction, so that branch cannot react to the user. With fresh values, the next fix ends updates, and the next tick ends both updates and the timer instead of starting work.

I want one private function, refreshTrackingState, that rereads both keys into the existing fields and returns true only when the status is STARTED and the switch is on. Keeping the fields, rather than replacing them with getters that read preferences on every access, means a single pass through onStartCommand works from one consistent pair of values. That matters because the branch for any status other than STARTED itself writes tracking off and status NONE. Rereading only in onStartCommand would repair the first case, but switching tracking off need not produce a start request, so the fix callback and the timer tick have to reread as well.

The combined result also covers the status in places that look only at the switch today. If the status leaves STARTED while the switch is still true, currentLocation now removes updates and the timer task tears down. In onStartCommand I ignore the return value, because that method treats a status other than STARTED, which stops the service, differently from a switch that is merely off. The tick still checks isServiceRunning first, so a cleared flag leads to the same teardown as before.

Threading needs a little care. A java.util.Timer runs its task on its own thread, while start requests arrive on the main thread, so the two fields now have writers on more than one thread. Marking both @Volatile makes a value written by one visible to the other. It does not make the pair atomic, and a tick that reads "off" just as a start request reads "on" could still cancel the timer. The isServiceRunning check already allows that kind of race, and the next start request builds a new timer, so I accept it here.

One consequence deserves a check. The location worker calls stopLocationUpdateService, probably when it finds that tracking has ended. A tick that sees inactive tracking no longer starts that worker, so I need to confirm that whatever stores the new status also cancels any pending start work. I also leave the service object alive after a tick tears down updates, as happens now when the flag is cleared. Ending the service from the timer would be a separate decision.

Tests should drive a single service instance throughout. One case stores STARTED and false, sends a start request, stores true, sends another and expects updates to start. A second case begins with tracking active, stores false and expects the next fix to remove updates. A third stores a status other than STARTED while the switch stays true, and expects the next tick to stop the timer and start no location work. A last case leaves the stored values alone and expects every tick to start work as it does today.

@@ -45,9 +45,9 @@
 
 class LocationUpdateService : Service(), EasyWayLocationListener {
     /**
-     * The instance fields below are read from this object once, when the service is constructed.
-     * Later preference writes, including the ones onStartCommand makes, do not change them for the
-     * life of this instance.
+     * The tracking status and switch are first read from this object when the service is
+     * constructed. refreshTrackingState rereads them, so later preference writes take effect on
+     * the next start request, fix or timer tick.
      */
     var sharedPref: SharedPreference = SharedPreference.getInstance(this)
 
@@ -80,7 +80,13 @@
      * Only used to number timer ticks in the log.
      */
     private var counter = 0
+    /**
+     * The stored tracking status and switch as last read by this instance. They are volatile
+     * because both the main thread and the timer thread refresh them.
+     */
+    @Volatile
     private var locationTrackStatus = sharedPref.get("tracking_status", String::class.java)
+    @Volatile
     private var isLocationTracking = sharedPref.get("is_location_tracking", Boolean::class.java) as Boolean
 
     companion object {
@@ -287,7 +293,7 @@
     }
 
     /**
-     * The decisions here use the construction-time snapshots. If the status is not STARTED, it
+     * Each start request rereads the stored status and switch. If the status is not STARTED, it
      * writes tracking off and status NONE to preferences, stops updates and the timer, and stops
      * itself. Otherwise location updates and the timer both follow isLocationTracking.
      * START_STICKY lets the system recreate the service and call this again with a null intent,
@@ -299,6 +305,9 @@
             showForegroundNotification()
             sharedPref.apply {
                 isServiceRunning = true
+                // A start request can reach an instance created under other stored values, so the
+                // branches below must not rely on what was read at construction.
+                refreshTrackingState()
                 SentryLogcatAdapter.e(TAG, "onStartCommand() action ${intent?.action}")
                 when {
                     locationTrackStatus != TrackingStatusEnum.STARTED.value -> {
@@ -421,7 +430,9 @@
                 }
 
                 when {
-                    !isLocationTracking -> {
+                    // Reread on each fix, so updates end soon after tracking is switched off or
+                    // the status leaves STARTED.
+                    !refreshTrackingState() -> {
                         SentryLogcatAdapter.e(TAG, "currentLocation() user is not isLocationTracking")
                         removeLocationUpdate()
                     }
@@ -510,6 +521,16 @@
     }
 
     /**
+     * Rereads the tracking status and switch from preferences into the instance fields. Returns
+     * true only when the status is STARTED and tracking is switched on.
+     */
+    private fun refreshTrackingState(): Boolean {
+        locationTrackStatus = sharedPref.get("tracking_status", String::class.java)
+        isLocationTracking = sharedPref.get("is_location_tracking", Boolean::class.java) as Boolean
+        return locationTrackStatus == TrackingStatusEnum.STARTED.value && isLocationTracking
+    }
+
+    /**
      * Start a timer that runs the location work every minute while tracking
      */
     private fun startTimer() {
@@ -520,10 +541,12 @@
             timerTask = object : TimerTask() {
                 override fun run() {
                     SentryLogcatAdapter.e(TAG, "TimerTask run() Timer is running ${counter++} :: isServiceRunning $isServiceRunning")
-                    if (!isServiceRunning) {
+                    // Without a fix or a start request, this tick is what notices that tracking
+                    // has ended. A later start request builds a new timer.
+                    if (!isServiceRunning || !refreshTrackingState()) {
                         removeLocationUpdate()
                         stopTimer()
-                    } else if (isLocationTracking) {
+                    } else {
                         LocationWorkManager.startWork(applicationContext, true)
                     }
                 }
